The gene list page fills its only entry in onCreate, after super.onCreate, so it silently depends on initView having already created the list and adapter. It also builds an empty adapter first and then has to notify it. The entry should be ready before the adapter is built, and onCreate should no longer rely on that ordering. What the page shows and passes on must stay the same.

Today initView creates an empty genes list and hands that same list to a TreGeneAdapter. Only later, in onCreate after super.onCreate returns, does the code read a GeneProduct from ProductProvider, copy its fields into a TreGene, add it to genes and call adapter.notifyDataSetChanged. A comment in onCreate admits the weakness: if initView had not run by then, genes and adapter would be null and it would throw a NullPointerException. The data setup is split across two lifecycle methods for no reason. The adapter is first built over an empty list and then told it changed, and the initData comment has to explain that onCreate adds exactly one entry.

I want to move the conversion from GeneProduct to TreGene into its own private static method that returns the finished entry, and call it in initView right after genes is created. The adapter is then built over a list that already holds its single entry, so the notify call is no longer needed. onCreate shrinks to super.onCreate plus registering in TreGeneProductActivity.activities. I could instead keep the building code in onCreate and only extract the helper, but that keeps the hidden ordering dependency, and that dependency is the real awkwardness. Moving it into initData is another option, but initData uses btnNext, which initView assigns, so it must run after initView. initView is the one place where genes is known to exist.

The field mapping stays exactly as it is: name, the shared company constant, sample, code, remark, the price parsed with Double.valueOf, and the logo drawable. A price string of "199.00" still gives a TreGene priced 199.0, and after onCreate the list still holds exactly one entry, which the next button passes on as genes.get(0). A non-numeric price such as "abc" still throws NumberFormatException. The only shift is timing. It now probably throws inside super.onCreate, because the existing comment says initView has run by the time super.onCreate returns, so the throw happens before the activity is added to activities rather than after. That is, if anything, cleaner, because a failed page no longer stays registered.

Two comments become false and need mending. The initView comment says onCreate fills the list and then notifies. The initData comment says onCreate adds the entry. Both should say that initView adds it before the adapter is built. The comment in onCreate about needing initView to have run goes away together with the code it describes. The header comment is still accurate, since registration in activities still happens in onCreate and removal in onDestroy. The static start method, the intent extra and the layout are untouched, so existing callers that open the page with the title "基因检测" behave as before.

A test should pin down that, once the activity is created through start, the adapter already reports one item. It should check that this item's name, code and price match what ProductProvider.createCardiovascularGeneProduct returns, and that tapping next opens TreGeneProductActivity with that same entry.

@@ -49,10 +49,11 @@
     @Override
     protected void initView() {
         genes = new ArrayList<>();
+        genes.add(createCardiovascularGene());
         new TitleBuilder(this).setTitleText(getIntent().getStringExtra("title")).setBaoliandeng().build();
         recyclerView = (RecyclerView) findViewById(R.id.rv_product_tregene);
-        // The adapter is handed the genes list itself, so onCreate fills it by adding to that same
-        // list and then notifying.
+        // The adapter is handed the genes list itself, which already holds its single entry, so no
+        // later notify is needed.
         adapter = new TreGeneAdapter(this, genes, TreGeneAdapter.MODE_SELECTABLE);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,8 +66,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always passes the first entry; onCreate adds exactly one, so the list is never
-                // empty by the time the button can be tapped.
+                // Always passes the first entry; initView adds exactly one before the adapter is
+                // built, so the list is never empty by the time the button can be tapped.
                 TreGeneProductActivity.start(TreGeneActivity.this, genes.get(0));
             }
         });
@@ -76,8 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TreGeneProductActivity.activities.add(this);
-        // genes and adapter are assigned in initView, so this code needs initView to have run by
-        // the time super.onCreate returns, or it would throw a NullPointerException.
+    }
+
+    /**
+     * Builds the single cardiovascular gene entry shown on this page from ProductProvider.
+     */
+    private static TreGene createCardiovascularGene() {
         GeneProduct geneProduct = ProductProvider.createCardiovascularGeneProduct();
         TreGene g = new TreGene();
         g.setName(geneProduct.getName());
@@ -89,8 +94,7 @@
         // NumberFormatException on text that is not a number.
         g.setPrice(Double.valueOf(geneProduct.getPrice()));
         g.setPic(R.drawable.logo_gmaster);
-        genes.add(g);
-        adapter.notifyDataSetChanged();
+        return g;
     }
 
     @Override
